A division's class, division and teacher ids are plain ints that start at 0, so an id nobody has filled in looks just like any other number when it is read. Callers must remember that 0 means nothing is there and repeat that comparison themselves, once for each id in both the app and the plain pair. Let callers ask a division directly whether each of these ids is present, and whether either class-and-division pair is complete. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a mutable holder whose own header says it has no logic and that nothing checks whether either of the paired ids is set. The comment on appClassId spells out the consequence: each int field starts at 0 until its setter runs, and an unset id reads as 0 rather than failing. That is a sound default, but the knowledge lives only in a comment. Code that holds a division gets a number back and must know by itself that this number can mean nothing.

This matters because the ids travel. I know that CreateClassActivity puts getAppDivisionId(), getDivisionId() and getTeacherId() straight into intent extras, so an absent teacher or an absent divisionId leaves that screen as an ordinary 0. Whoever receives it has to recognise the 0 again. A question asked of the division itself, before the value goes anywhere, is the natural place to catch this.

The root cause is that int has no natural empty value. The String fields can be null, which is at least visibly not a name or a date, while the ids fold absence into the number range. Either the type changes, or the class states the convention in code. The first is tempting on paper, since an Integer could carry null, but every caller that unboxes a getter's result would then risk a NullPointerException where it gets 0 today. I rule that out.

A second route is to remember in each setter whether it has run, with a boolean beside every id. I reject that as well. QuickSchoolHandler fills divisions from a cursor by passing getInt results to setAppDivisionId and setAppClassId, and for a null column getInt in practice yields 0. The setter would have run, the flag would say the id is present, and the answer would be wrong in precisely the case that counts. Extra instance fields could also surface if anything serialises the object by its fields.

So the answer is derived from the stored value: an id is present when it differs from 0. I put that 0 into one private constant, NO_ID, so the convention is written once and each check reads as what it means. It stays private because callers need the answer and not the number. The getters still hand out a plain 0, and code that already compares against 0 stays correct.

The questions are hasAppClassId, hasAppDivisionId, hasClassId, hasDivisionId and hasTeacherId, and each sits right after the accessors it belongs to or close by. I prefer the has prefix to is for two reasons. It reads properly with a noun, and a bean-style mapper would probably take a boolean is method for a property and start writing it out, whereas has is not part of that convention.

The header describes two sets of ids side by side, the app ids and the classId and divisionId pair. A division is of little use with half a set, since a division id with no class leaves open where it belongs. For that reason I also want one question per set: hasAppIds and hasClassAndDivisionIds. Both are built from the single questions, so there is no second copy of the rule that could drift away from the first.

I deliberately do not compare the two sets with each other. Nothing in the class says an app id should equal its counterpart, and the header states that they are not linked. A method claiming that the sets agree would be inventing a rule. The same restraint applies to what a missing set means: I say only that the ids are there or not there, and leave it to the caller to decide what follows.

Take a division on which only setAppClassId(4) and setAppDivisionId(9) have been called. Today getDivisionId() and getTeacherId() both return 0, and the object offers nothing further. Afterwards those getters still return 0, hasAppIds() gives true, hasClassId() and hasDivisionId() give false, hasClassAndDivisionIds() gives false and hasTeacherId() gives false. The caller can branch without knowing the convention at all.

A half-filled case shows why the pair questions earn their place. With setClassId(12) called and divisionId left alone, getClassId() returns 12 and getDivisionId() returns 0, as at present. Then hasClassId() is true, hasDivisionId() is false, and hasClassAndDivisionIds() is false because both parts are required. Calling setDivisionId(30) afterwards turns the pair answer to true, and setDivisionId(0) turns it back, because nothing is remembered apart from the value.

Negative numbers are the one edge I have to decide on. The setters accept any int, and nothing in the class says that a negative id is invalid, so I compare with != and not with >. A teacherId of -1 therefore counts as present. If some caller uses -1 as its own marker for no teacher, that has to be checked before it relies on the new question. Treating negatives as absent here would be a form of validation that this holder has never done.

I limit the questions to the class, division and teacher ids. The organization id and the two user ids in the audit fields start at 0 too, but they describe who owns or touched the record and not where the division belongs or who teaches it. The teacher is included because a division without one is an ordinary state that a screen may well want to show differently. Widening the set later is easy, as the constant already carries the rule.

Two comments stop being accurate and have to move with the code. The header says there is no logic and that nothing checks whether either id is set, so it must now mention the has methods while keeping the true part, that the sets are neither linked nor kept in step. The comment on appClassId stays right about the 0, and it should point to the method that answers the question. No getter or setter body changes, so existing callers get what they get now.

A test should pin down a fresh object first, with all seven answers false and the getters returning 0. Next, each id set alone should turn on its own answer and no other single one, which would catch a method reading the wrong field, an easy slip with appClassId next to classId. Each pair then needs both half-filled cases and the full one. Finally, setting an id and resetting it to 0 should give false, and -1 should give true, so that the negative decision is deliberate.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder with one getter and one setter per field, and no logic, validation or
- * constructor beyond the implicit no-argument one. It carries two sets of ids side by side: the
- * app* ids and the classId and divisionId pair. It also holds audit fields for creator, updater
- * and their dates, plus two String status fields. Whatever fills the object decides every value;
- * nothing here links the paired ids or checks that either is set.
+ * Plain mutable holder with one getter and one setter per field, no validation and no constructor
+ * beyond the implicit no-argument one. Its only logic is a few has* methods, which tell whether
+ * the class, division and teacher ids are set. It carries two sets of ids side by side: the app*
+ * ids and the classId and divisionId pair. It also holds audit fields for creator, updater and
+ * their dates, plus two String status fields. Whatever fills the object decides every value; the
+ * has* methods only read, and nothing here links an app* id to its counterpart or keeps the two
+ * sets in step.
  */
 package com.welrozo.android.model.quickschool;
 
@@ -13,8 +15,15 @@
 public class MyDivision {
 
     /**
+     * What an int id holds while there is no id. It equals the default of an int field, so a new
+     * object starts without ids, and passing 0 to a setter takes an id away again.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Like each int field here, this starts at 0 until its setter runs, so an unset id reads as 0
-     * rather than failing.
+     * rather than failing. Callers that need to know whether there is an id can ask
+     * hasAppClassId() instead of comparing the number.
      */
     private int appClassId;
 
@@ -72,6 +81,29 @@
         this.appDivisionId = appDivisionId;
     }
 
+    /**
+     * Returns true when appClassId holds an id, that is, any value other than 0. A 0 passed to the
+     * setter counts as no id, just like a setter that never ran.
+     */
+    public boolean hasAppClassId() {
+        return appClassId != NO_ID;
+    }
+
+    /**
+     * Returns true when appDivisionId holds an id, by the same rule as hasAppClassId().
+     */
+    public boolean hasAppDivisionId() {
+        return appDivisionId != NO_ID;
+    }
+
+    /**
+     * Returns true only when both app* ids are set; one without the other gives false. It says
+     * nothing about classId and divisionId, which hasClassAndDivisionIds() covers.
+     */
+    public boolean hasAppIds() {
+        return hasAppClassId() && hasAppDivisionId();
+    }
+
     public String getAppDivisionName() {
         return appDivisionName;
     }
@@ -96,6 +128,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns true when classId holds an id, that is, any value other than 0. The appClassId field
+     * is not looked at; see hasAppClassId() for that one.
+     */
+    public boolean hasClassId() {
+        return classId != NO_ID;
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -121,6 +161,22 @@
     }
 
     /**
+     * Returns true when divisionId holds an id, that is, any value other than 0. The appDivisionId
+     * field is not looked at; see hasAppDivisionId() for that one.
+     */
+    public boolean hasDivisionId() {
+        return divisionId != NO_ID;
+    }
+
+    /**
+     * Returns true only when classId and divisionId are both set; one without the other gives
+     * false. It says nothing about the app* ids, which hasAppIds() covers.
+     */
+    public boolean hasClassAndDivisionIds() {
+        return hasClassId() && hasDivisionId();
+    }
+
+    /**
      * Returns the stored String unchanged, possibly null; no conversion to a boolean happens here.
      */
     public String getIsEdited() {
@@ -171,6 +227,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns true when teacherId holds an id, that is, any value other than 0. Negative values
+     * count as set, as for the other ids, because the setters accept any int.
+     */
+    public boolean hasTeacherId() {
+        return teacherId != NO_ID;
+    }
+
     public int getUpdatedBy() {
         return updatedBy;
     }
